On the account login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard to go on. Let them sign in from the password field itself, with the on-screen keyboard offering a "go" action there and a hardware Enter key doing the same. The same checks and tips must apply as for the button, and one key press must start only one attempt. When the user name is empty, whichever way login was requested, the cursor should also move to the name field.

The screen has one route into its login flow. The class comment says that the login button validates the fields, hides the keyboard and shows a progress dialog, and the listeners set in initView around the eye icon are all click listeners. Nothing there gives the password field a keyboard action of its own, so whatever key the on-screen keyboard shows does not lead to onClickPWLogin. Finishing the password and then reaching for a button is an awkward break on a form whose last step is typing.

The natural entry point is onClickPWLogin, not doLogin. Its comment states the order of the checks: empty name, then empty password, then a length outside 6 to 16 inclusive. If the keyboard path called doLogin directly it would skip all of them, and if it repeated them the two routes could drift apart. So I register an OnEditorActionListener on mUserPassword, and a small method, onPasswordEditorAction, decides whether an event is a submit and then calls the method the button's route already relies on.

I ask for the go action in code. The layout may already carry options for this field, which I still have to check, so I replace only the action bits, using IME_MASK_ACTION, and keep any other flags. I prefer go to done because the key starts something, whereas done suggests that only the keyboard closes. The eye icon probably changes the input type at runtime, but input type and keyboard options are separate settings on a TextView, so the action should survive that toggle.

A hardware Enter key needs more care. TextView reports it to the listener as IME_NULL together with the KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Submitting on every call would start two attempts for one tap of the key. I therefore return true for all of these events but call onClickPWLogin only when the action is ACTION_UP. Any other action id returns false and keeps the platform's default handling.

Choosing the release over the press also matters for focus. When the name is empty I want the cursor in mUserName, because a keyboard user is otherwise left in the password field with a tip about a different one. If focus moved on the press, the release would arrive at the name field, and a single-line TextView advances focus on that release, which could send the cursor straight back. Acting on the release avoids this, since no part of the key stroke is left over.

The focus move sits in the first branch of onClickPWLogin, so it applies to the button too. That is a visible change for button users, but a harmless one: the tip still comes from username_empty_tip, and the cursor simply goes where the correction is needed. I leave the password checks without a focus call, because a keyboard submit already comes from that field.

Take the name "alice" with the password "abcde". Today the keyboard action on the password field does not reach the checks, so no tip appears until the button is tapped. With the listener in place, the go key calls onClickPWLogin and the 5-character password gets the length tip. With a 16-character password the same key goes on to doLogin. With an empty name and a valid password, the go key shows the empty-name tip and leaves mUserName focused, where today the button shows that tip without moving the cursor.

OtherLoginAndCentreTest already builds this activity through Robolectric, so similar tests are practical. They should pin down that IME_ACTION_GO on the password field with a bad length shows the tip and starts no request, that an Enter press followed by its release submits exactly once, that held repeats submit nothing by themselves, and that an empty name ends with focus in the name field. A further case should confirm that an unrelated action id is not consumed. JumpUtilNew only creates an Intent for the activity, so opening the screen needs no change.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with a name and password. The login button validates the fields, hides the
+ * Signs a user in with a name and password. The login button, or the go action or Enter key in
+ * the password field, validates the fields, hides the
  * keyboard and shows a progress dialog, then posts user/login. A code "0" response is parsed into
  * a LoginBean, whose user info is saved before a second request, user/short_userinfo, fetches
  * details keyed by the saved uid. Only when that second call succeeds are the details stored,
@@ -14,7 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,16 @@
         findViewById(R.id.tvTitleRightImg).setOnClickListener(this);
         mIvYanjing = (ImageView) findViewById(R.id.iv_yanjing);
         mIvYanjing.setOnClickListener(this);
+        // Only the action part of the keyboard options is replaced, so any other flags set on the
+        // field stay as they are.
+        mUserPassword.setImeOptions((mUserPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         mTvQuhao = (TextView) findViewById(R.id.tv_quhao);
         // The listener prepends a plus sign to the chosen value, so picking 86 shows "+86". The
         // login request sends only the name and password, not this field.
@@ -138,10 +151,12 @@
     /**
      * Checks run in order and stop at the first failure: empty name, then empty password, then a
      * length outside 6 to 16 inclusive. For example, a 5-character password gets the length tip,
-     * while a 16-character one goes on to doLogin.
+     * while a 16-character one goes on to doLogin. An empty name also moves the cursor to the name
+     * field, since the login may have been requested from the password field.
      */
     private void onClickPWLogin() {
         if (TextUtils.isEmpty(getUserName())) {
+            mUserName.requestFocus();
             ToastView toast = new ToastView(
                     getApplicationContext(),
                     getString(R.string.username_empty_tip));
@@ -158,6 +173,27 @@
             closeInputMethod();
             doLogin();
         }
+    }
+
+    /**
+     * Starts the login from the keyboard while the password field has focus. Returns true when the
+     * event is consumed, and false to leave it to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onClickPWLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for the press, each repeat and the release. All
+        // are consumed, but only the release submits, so one key stroke starts one attempt.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClickPWLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
